The product registration test cannot tell the product it registers from one that was already stored under the same code. The lookups on the server and in Realm take the first match, so a seeded product with that code, or a save that ran twice, still passes. The cleanup then deletes every Realm product with the code after every test, including the camera test, which registers nothing, so it can wipe seed data. The test should fail when the code is taken before registering or saved more than once, and should only clean up what it created.

The registration test fills the form with the code held in CODE, taps register and waits for the stock dialog. It then reads the product back on both sides by that code. On the server side, serverProduct streams the backend's "products" rows, keeps those whose "code" equals CODE and returns the first, or null. On the Realm side, the test queries ProductRealm by "code" and takes findFirst. After each test, dropRegisteredProduct opens the same Realm configuration and deletes every ProductRealm whose code is CODE inside one transaction.

The javadoc on CODE says the code must differ from every seeded product's code, because every step finds the product by it. Nothing checks that. It is an assumption stated in a comment. If the seed ever holds a product with that code, or a previous run left one behind, the lookups after the tap may return that older record, and the test then checks the wrong product. Worse, the cleanup deletes it. It runs for both tests, so the camera test, which never registers anything, would still remove any Realm product stored under CODE. That goes against the cleanup's own comment about leaving the catalog as the seed has it.

The second gap is duplicates. Taking the first match on each side means a form that saves twice still passes. Say one tap leaves two server rows with CODE and two Realm objects. Today serverProduct returns the first row, its name, category, brand and price match, findFirst returns one of the Realm copies, and the id comparison passes as long as the copies line up. The test is meant to show that one registration produces one product, and it cannot notice a double save.

The fix has three parts. Before the form is filled, the test confirms that neither the backend nor Realm holds a product with CODE. After the stock dialog shows, it requires exactly one server row and exactly one Realm object with that code. The cleanup deletes by code only when the test has confirmed the code was free beforehand. When that holds, anything under CODE at cleanup time can only have come from this test, so deleting all of it is right. If the free-code check never ran, as in the camera test, or it failed, anything under CODE is not the test's to delete.

To carry that between the test body and the @After method, I use a boolean instance field that the new pre-check sets once both sides are confirmed empty. JUnit creates a new instance for each test method, so the field starts false every time. A test that does not run the check, or fails inside it, leaves the field false, and the cleanup returns early. I also considered recording the server id and deleting by id. That leaks a product whenever the test fails after the save but before the id is read, for example while waiting for the stock dialog. Deleting by code under the guard avoids that case.

For the server side I split the lookup. A helper returns every matching row as a List collected with Collectors.toList(). serverProduct then asserts the list has size 1 and returns its only element. Its comment changes, since it no longer returns null when nothing matches. It fails instead, which also gives a clear failure in place of the NullPointerException the name check would hit today. The pre-check asserts that the same list is empty. Both sides share one filter, so the code comparison stays in one place.

For Realm I compare RealmQuery.count() against 1 before the existing findFirst and assertNotNull. The pre-check compares count() against 0 inside its own try-with-resources on Realm.getInstance(MainApplication.buildRealmConfig(1, 1)). That closes the instance the same way the existing blocks do, since Realm instances are counted per thread. count() returns a long, so the int literals widen and JUnit's assertEquals(long, long) applies.

The pre-check goes right after the spinner lists arrive and the label row is checked, before CODE is typed into the code field. Nothing has been saved by then. It also runs late enough that any catalog syncing done during login has probably finished, so a seeded collision would show up. That probably holds, given that logInToDashboard returns a ready dashboard. If a collision exists, the test fails at that point, the field stays false, and the seeded product survives the cleanup.

Two examples. If the seed stores a product under 7750000111222, the registration test now fails on the empty-list assertion before typing anything, and the cleanup leaves Realm alone. The camera test, which never sets the field, no longer deletes that product afterwards. Today that product is deleted after both tests. If registration saves twice, the server lookup now fails with expected 1 but was 2 instead of quietly returning the first row. The Realm count catches a second local copy the same way.

A normal single registration passes as before. The check before the tap finds zero rows and zero objects, the lookups after it find one each, and the cleanup deletes that one product because the field is true. The other assertions are unchanged: name, category and brand ids, the price under list "1", the matching id, the reset code field and the stock entry of 24.

The comment above the server fetch gains a clause saying the fetch fails unless the save left exactly one row. The cleanup's javadoc now says it deletes only when the test found CODE unused. A short comment at the early return explains why a test that never saw the code free must not delete. The two new imports are java.util.List and java.util.stream.Collectors. Both come from the standard library.

openDrawerEntry is untouched, so the other test that opens "Registrar producto" through it keeps the same behaviour. The camera test's own body does not change. The only difference for it is that its cleanup no longer writes to Realm. No check is dropped or loosened. Both lookups become stricter, and a pre-condition that used to live only in a comment is now asserted.

@@ -37,6 +37,9 @@
 
 import io.realm.Realm;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -52,6 +55,12 @@
      * code, so it must differ from every seeded product's code.
      */
     private static final String CODE = "7750000111222";
+
+    /**
+     * Set once a test has seen that neither the server nor Realm holds CODE yet; only then does
+     * the cleanup treat the products with CODE as the test's own and delete them.
+     */
+    private boolean codeWasFree;
 
     @Test
     public void registeredProductReachesServerAndRealm() {
@@ -70,6 +79,9 @@
         waitFor(() -> count(category) == 4 && count(unit) == 4 && count(brand) == 4);
         // Position 0 is the label row, not a real category.
         assertEquals("Categoría", category.getItemAtPosition(0));
+        // Nothing may hold the code yet, or the lookups below could read an older product as the
+        // new one.
+        assertCodeFree();
 
         ((EditText) dashboard.findViewById(R.id.eteCode)).setText(CODE);
         ((EditText) dashboard.findViewById(R.id.eteName)).setText("Aceite Primor 1 L");
@@ -85,7 +97,7 @@
         // Saved on the server and in Realm, and the stock dialog offered.
         waitFor(() -> stockDialog() != null);
         // The server product is fetched by code after the stock dialog shows, which is when the
-        // save has finished.
+        // save has finished; the fetch fails unless the save left exactly one row with that code.
         JsonObject product = serverProduct();
         assertEquals("Aceite Primor 1 L", product.get("name").getAsString());
         // Ids 2 are the server ids behind the category and brand names picked above.
@@ -96,6 +108,8 @@
         // The try block closes this Realm instance, which is needed because Realm instances are
         // counted per thread and must each be closed.
         try (Realm realm = Realm.getInstance(MainApplication.buildRealmConfig(1, 1))) {
+            // One tap registers the product once, so Realm holds a single copy.
+            assertEquals(1, realm.where(ProductRealm.class).equalTo("code", CODE).count());
             ProductRealm stored = realm.where(ProductRealm.class).equalTo("code", CODE).findFirst();
             assertNotNull(stored);
             // The Realm copy carries the id the server assigned, which links the two records.
@@ -148,11 +162,17 @@
     }
 
     /**
-     * Runs even when the test fails. Deletes every product with CODE inside one write transaction,
-     * because deleteAllFromRealm needs an open transaction.
+     * Runs even when the test fails. When the test found CODE unused before it registered, deletes
+     * every product with CODE inside one write transaction, because deleteAllFromRealm needs an
+     * open transaction.
      */
     @After
     public void dropRegisteredProduct() {
+        // A test that never saw the code free may find a seeded product under it; that product
+        // is not the test's to delete.
+        if (!codeWasFree) {
+            return;
+        }
         // The Realm stand-in outlives the test: leave the catalog as the seed has it.
         try (Realm realm = Realm.getInstance(MainApplication.buildRealmConfig(1, 1))) {
             realm.executeTransaction(r -> r.where(ProductRealm.class).equalTo("code", CODE).findAll().deleteAllFromRealm());
@@ -160,9 +180,28 @@
     }
 
     private JsonObject serverProduct() {
-        // Returns the first backend product row whose code equals CODE, or null when there is
-        // none.
-        return backend.getRows("products").stream().filter(p -> p.get("code").getAsString().equals(CODE)).findFirst().orElse(null);
+        // The registration must have created exactly one backend product row with CODE; a missing
+        // row or a second one from a repeated save fails here.
+        List<JsonObject> rows = serverProducts();
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Every backend product row whose code equals CODE. */
+    private List<JsonObject> serverProducts() {
+        return backend.getRows("products").stream().filter(p -> p.get("code").getAsString().equals(CODE)).collect(Collectors.toList());
+    }
+
+    /**
+     * Fails unless neither the backend nor Realm holds a product with CODE, and from then on lets
+     * the cleanup delete the products with CODE as this test's own.
+     */
+    private void assertCodeFree() {
+        assertTrue(serverProducts().isEmpty());
+        try (Realm realm = Realm.getInstance(MainApplication.buildRealmConfig(1, 1))) {
+            assertEquals(0, realm.where(ProductRealm.class).equalTo("code", CODE).count());
+        }
+        codeWasFree = true;
     }
 
     /**
